One damaged entry in the stored grade rules costs the user every other rule. When any entry fails to parse on first use, the whole set is dropped and overwritten with the three built-in defaults, so tuned scores are silently lost. An entry without a type is accepted as if it were a real rule.

Loading should keep every readable rule and treat unparsable or typeless entries as damaged. If any are damaged, built-in rules should fill in only the default types still missing, and the repaired set should be stored. Intact sets, and missing or empty ones, must behave as they do today.

The loading in init is all or nothing. It reads the string set from preferences, puts a fresh map into the static grades field, and parses the entries one after another inside a single try block. The first JSONException leaves that loop for good, and control falls through to the part that builds three default rules and hands them to saveGradeInfos.

That last step is what makes this more than a passing nuisance. saveGradeInfos writes the set it receives under the same preference key and then replaces the map. So a single bad string does not just hide the good rules for this run, it erases them from storage. Until something saves a new configuration, the configured scores are gone.

Take a stored set of three entries: type 4 with score -5, type 5 with score -2, and a truncated third one reading {"type":6,"sc. Today the third string throws, whatever was already parsed is abandoned, and the map ends up with -3 for types 4, 5 and 6. The preference then holds those same three defaults, so the -5 and the -2 cannot come back on the next start.

With the new loading the same set gives -5 for type 4 and -2 for type 5, because those two strings are perfectly readable. Only type 6 falls back to -3. The result is written back, so the next start finds three clean entries and has nothing to repair.

The cause is the scope of the try block, so the parsing of one entry should move into a small helper that catches its own exception and reports failure by returning null. The loop can then carry on and merely remember that something was damaged. Each broken entry is still logged through Logger.error with the exception, as now, only it is logged per entry instead of once for the first failure.

There is a second kind of bad entry that never throws. toJsonStr returns "{}" if building the JSON fails, and parseJson reads a missing type as 0. A stored set holding nothing but "{}" therefore loads today as a single rule for type 0, init returns early, and the defaults never apply. An entry that names no type says nothing about which type it belongs to, so I want it counted as damaged too. With that, the same set yields the three defaults.

I do not want to put that strictness into parseJson itself. It is public, and TrackDao uses it on JSON of its own before calling saveGradeInfos, so making it throw or return null would change what that caller gets. Calling getInt on the type key in the stored-entry helper, before delegating to parseJson, gives the check where it is needed and leaves the shared parser alone. getInt throws a JSONException for an absent or non-numeric type, which lands in the same catch as a syntax error.

The simplest variant would be to skip bad entries and stop there. That has a trap: in the example above type 6 would then be absent altogether, which probably means it scores nothing, whereas today it at least gets -3. MotionTrackProvider adds up the scores for types 4, 5 and 6, so a lost rule would quietly make a track look better than it is. Filling the gap with the default is the closer match to what the damaged path does now.

The filling must not happen for healthy sets, though. A configuration that deliberately holds only a rule for type 4 is loaded today as exactly that one rule, and it has to stay so. That is why I track damage explicitly and do not complete the map every time. Defaults come in only when an entry was unreadable or when no rule was loaded at all, which covers a null set and an empty one as before.

When an entry is damaged I cannot tell which type it was meant for, so a default may be added for a type that was never configured. I accept that. The present code adds all three defaults when an entry fails to parse, so in that case the new behaviour is never further from the stored configuration than the old one, and a readable rule always wins over a default of the same type.

The three defaults differ only in their type, and they are spelled out today as three copies of the same assignments. Since each one now needs a check for whether it is already present, a loop over a list of default types with one shared score is the clearer form. The values stay 4, 5 and 6 with -3 and in use, and des stays unset on them as it is now.

Building the map in a local variable also settles a smaller awkwardness. At present the static field points to an empty map before the loop has read anything, so a second thread that finds it non-null can look up a rule that has not arrived yet. Assigning the field only once the map is complete removes that window. Two threads may still both run the loading, but each ends with a full map, so I see no need for locking here.

The stored format does not change. The repaired set goes through saveGradeInfos and toJsonStr like any other, with the same keys and the same preference name. If two readable entries share a type, the later one in iteration order replaces the earlier in the map, as it does today; on a repair only the surviving one is written back. The comments at the top of the class and on the grades field need to describe the new rule, and the remark about "{}" should say how loading treats it.

Tests should pin the mixed case first: two good rules with unusual scores plus one broken string, checking the scores, the filled-in default and the rewritten preference. Next to it belong a set with only "{}", an empty set, a set where every entry is broken, and an intact set with just type 4, which must load without gaining types 5 and 6 and without any write to preferences. Because a string set has no fixed order, the mixed case should hold wherever the broken entry turns up in the iteration. Since grades is static, each test has to set it back to null before it starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from grade type to its score rule, loaded on first use from a preference
  * string set of JSON entries. getScoreByType triggers the loading, and computeScore turns a type's
- * rule into a total over a number of days. When the stored set is missing, empty or fails to
- * parse, three default rules are written through saveGradeInfos, which both stores the set and
- * replaces the map.
+ * rule into a total over a number of days. When the stored set is missing or empty, three default
+ * rules are written through saveGradeInfos, which both stores the set and replaces the map. When
+ * only some entries are damaged, the readable rules are kept, the defaults fill in the default
+ * types that are still missing, and the repaired set is stored the same way.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -19,9 +20,12 @@
 
 public class TrackGradeInfo {
     private static final String TAG = "TrackGradeInfo";
+	/** Types that get a built-in rule when the stored rules are absent or damaged. */
+	private static final int[] DEFAULT_TYPES = {4, 5, 6};
+	private static final int DEFAULT_SCORE = -3;
 	/**
 	 * Null until the first getScoreByType call, or until saveGradeInfos is called with a non-empty
-	 * set.
+	 * set. This class assigns only complete maps here, never one that is still being filled.
 	 */
 	public static HashMap<Integer, TrackGradeInfo> grades;
 	public int type;
@@ -31,39 +35,26 @@
 	
 	private static void init(){
 		Set<String> infos = (Set<String>)PreferenceHelper.getValue("track_total_info_tagset", new HashSet<String>());
-		if(infos != null && !infos.isEmpty()){
-			try {
-				TrackGradeInfo.grades = new HashMap<>();
-				for (String info : infos) {
-					JSONObject jsonObj = new JSONObject(info);
-					TrackGradeInfo gradeInfo = parseJson(jsonObj);
-					TrackGradeInfo.grades.put(gradeInfo.type, gradeInfo);
+		HashMap<Integer, TrackGradeInfo> loaded = new HashMap<>();
+		boolean damaged = false;
+		if(infos != null){
+			for (String info : infos) {
+				TrackGradeInfo gradeInfo = parseStoredInfo(info);
+				if(gradeInfo == null){
+					damaged = true;
+				}else{
+					loaded.put(gradeInfo.type, gradeInfo);
 				}
-				// Returning here keeps the parsed map. A parse error falls through instead, and
-				// the defaults then replace any partly built map.
-				return;
-			}catch (JSONException e) {
-				Logger.error(TAG,e);
 			}
 		}
-		// 无有效配置时使用默认配置
-		HashSet<TrackGradeInfo> grades = new HashSet<TrackGradeInfo>();
-		TrackGradeInfo grade = new TrackGradeInfo();
-		grade.type = 4;
-		grade.score = -3;
-		grade.isUse = true;
-		grades.add(grade);
-		grade = new TrackGradeInfo();
-		grade.type = 5;
-		grade.score = -3;
-		grade.isUse = true;
-		grades.add(grade);
-		grade = new TrackGradeInfo();
-		grade.type = 6;
-		grade.score = -3;
-		grade.isUse = true;
-		grades.add(grade);
-		saveGradeInfos(grades);
+		// An intact set is used exactly as stored, even if it has no rule for a default type.
+		if(!damaged && !loaded.isEmpty()){
+			TrackGradeInfo.grades = loaded;
+			return;
+		}
+		// 无有效配置时使用默认配置，部分损坏时只补充缺少的类型
+		addMissingDefaults(loaded);
+		saveGradeInfos(new HashSet<TrackGradeInfo>(loaded.values()));
 	}
 	
 	public static int getScoreByType(int type){
@@ -94,11 +85,27 @@
 		TrackGradeInfo.grades = gradeMap;
 	}
 	
+	/**
+	 * Adds the built-in rule for each default type that has no rule in the map yet. Rules already
+	 * present are left alone.
+	 */
+	private static void addMissingDefaults(HashMap<Integer, TrackGradeInfo> target){
+		for(int type : DEFAULT_TYPES){
+			if(!target.containsKey(type)){
+				TrackGradeInfo grade = new TrackGradeInfo();
+				grade.type = type;
+				grade.score = DEFAULT_SCORE;
+				grade.isUse = true;
+				target.put(type, grade);
+			}
+		}
+	}
+	
 	public static String toJsonStr(TrackGradeInfo info){
 		String result = "{}";
 		try {
 			// A null rule is written with default values (type 0, score 0, isUse false), and a
-			// JSON error yields "{}".
+			// JSON error yields "{}", which loading treats as damaged because it has no type.
 			if(info == null){
 				info = new TrackGradeInfo();
 			}
@@ -127,6 +134,22 @@
 		info.des = json.optString("des");
 		return info;
 	}
+	
+	/**
+	 * Reads one entry of the stored set. Returns null if the entry is damaged, that is, if it is
+	 * not a JSON object or has no numeric type.
+	 */
+	private static TrackGradeInfo parseStoredInfo(String info){
+		try {
+			JSONObject json = new JSONObject(info);
+			// parseJson reads a missing type as 0, while getInt throws.
+			json.getInt("type");
+			return parseJson(json);
+		}catch (JSONException e) {
+			Logger.error(TAG,e);
+			return null;
+		}
+	}
 
 	public static float computeScore(int type, int days) {
 		float score = 0;
